The item grid draws a scroll track and thumb when there are more rows than fit, but on a touch screen that track does nothing. A tap on it is ignored, because the pointer test only accepts points inside the columns of cells. A touch user can only reach hidden rows by tapping cells that are already visible, and those never include the hidden rows. Tapping the track above or below the thumb should page the grid up or down. The cursor should stay on a valid item in view, and the drawn grid should look the same as today.

Right now `update` handles the pointer in exactly one way. It accepts a tap only when `GameCanvas.pointerX` lies strictly between `this.x` and `this.x + this.cellSize * this.columnCount`, and `pointerY` lies inside the full row span. It then hit-tests `cellBounds`, which `paint` fills only for the rows it draws, `firstRow` through `firstRow + visibleRows - 1`. The scroll track is painted at `left + this.columnCount * this.cellSize`, which is exactly the right-hand bound of that pointer test. Any tap on the track therefore fails the check and is dropped.

So the scroll bar is only a picture, and a pointer cannot scroll the grid. Take 10 items on a 240 px screen: 4 columns, 3 rows, 2 visible rows. The third row can only be reached with the down or right keys. A tap on a visible cell moves the cursor to that cell, and the keep-in-view step at the end of `update` never needs to change `firstRow` for it. Touch input cannot bring row 2 into view at all.

What I want is the usual track behaviour. A tap in the track above the thumb scrolls up a page, a tap below it scrolls down a page, and a tap on the thumb does nothing. Paging is a better fit than jumping the thumb to the tapped point. `thumbStep` is an integer share of a 44 px track, so mapping a pixel back to a row would be coarse. A page is also just `visibleRows`, which `computeLayout` already settles.

The scroll must move the cursor with it. At the end of `update` there are two checks. One pulls `firstRow` down to `cursorRow` when the cursor is above the view. The other pushes it up when `firstRow + visibleRows <= cursorRow`. If I only changed `firstRow`, those checks would snap it straight back on the same frame. So the scroll shifts `cursorRow` by however many rows `firstRow` actually moved after clamping. A cursor that is in view stays in view, and the keep-in-view step leaves the new `firstRow` alone.

Clamping follows the layout. `firstRow` must stay between 0 and `rowCount - visibleRows`, the last position where the view is still full. If the clamp leaves no movement, the scroll does nothing: the cursor, the pending tap and `needsRebuild` are all left as they are.

Moving the cursor down a row can land it past the last item when the last row is short. The down key already handles this case by snapping to `(totalCount - 1) / columnCount` and `(totalCount - 1) % columnCount`, and I reuse the same rule. It can only trigger when the cursor has just entered the last row. Then the snap keeps the row and only pulls the column back, so the cursor stays inside the view the scroll produced. When the grid is scrollable, `rowCount` comes from the item count and not from the minimum of two. That means the last row always holds at least one item, and the snapped index is valid.

A successful scroll clears `pendingRow` and `pendingColumn`. Otherwise a cell tap right after scrolling could match the remembered cell, now on a different row, and fire `ConnectTask.setKey(5, true)` as a select the user never meant. The scroll also clears `moving`, because the tooltip belongs to key moves. It sets `needsRebuild` too, the same as every other change to `firstRow` in `update`, so `paint` reallocates `cellBounds` and stale rectangles from the old rows cannot be hit.

Paint and hit-test must agree exactly on where the track and thumb are. I am moving the geometry into small private helpers used by both. `trackLeft()` returns `this.x + this.columnCount * this.cellSize`. `thumbTop()` returns `this.y + this.firstRow * this.thumbStep`. `thumbLength()` returns `-2 + this.thumbStep * this.visibleRows`. The track width is currently the literal `5.0F` in `paint`, and the thumb is `3.0F` wide starting 1 px in. I am making the width a final field set to 5 in the constructor. `paint` passes `(float)this.trackWidth` and `(float)(this.trackWidth - 2)`, which draw the same 5 and 3 px as before, and the hit test reuses that width. `paint` already takes `left` and `top` from `this.x` and `this.y`, so the helpers give the same coordinates. The picture does not change at all.

The track is filled from `top + 1` with height `thumbHeight`, so its pixels run from `y + 1` to `y + thumbHeight`. The test therefore takes `pointerY > this.y && pointerY <= this.y + this.thumbHeight`. For x, it takes `pointerX >= trackLeft()` and `pointerX < trackLeft() + trackWidth`. The thumb is drawn starting at `thumbTop() + 1` and is `thumbLength()` px tall. A tap above that start scrolls up, a tap at or past its end scrolls down, and anything in between is on the thumb.

All of this applies only when `scrollable` is set, because `thumbHeight` and `thumbStep` are only meaningful then. The track check runs at the top of `update`, before the cell test. The two tests cannot both match, because the track starts at the exact x where the cell test stops accepting points. Running the track check first also means the `lastCursor`/`lastItem` comparison further down sees the moved cursor on the same frame. The item under the cursor then gets fresh bounds from `setBounds`, just as after a key move. `onPress` needs nothing new: the track lies within the widget's half-screen width, so `contains` already accepts a press there.

Here is the example with the track tapped directly. Take 10 items, 240 px screen, `x` 10, `y` 20, so `columnCount` 4, `rowCount` 3, `visibleRows` 2, `thumbHeight` 44 and `thumbStep` 14. The track spans x 98 to 102, and with `firstRow` 0 the thumb covers y 21 to 46. Today a tap at (100, 55) fails `pointerX < 98` and nothing happens. With the new code, 55 is at or past 47, so the grid pages down by 2. The clamp limits that to `firstRow` 1. A cursor at row 0, column 3 moves to row 1, column 3, which is index 7. A cursor at row 1, column 3 would move to row 2, column 3, which is index 11, past the last item, so it snaps to row 2, column 1. Both end inside rows 1 to 2.

Going back up: with `firstRow` 1 the thumb starts at 20 + 14 + 1 = 35. A tap at (100, 25) pages up by 2, which the clamp limits to `firstRow` 0, and the cursor moves up one row. A tap at (100, 40) is on the thumb and changes nothing, and neither does a tap above the thumb when `firstRow` is already 0.

Tests should cover several things. Paging down and up clamps at both ends. A cursor that moves into a short last row lands on the last item. A tap on the thumb leaves the state alone. After a scroll, one cell tap does not count as a second tap. And the colours and rectangles `paint` produces for the track and thumb are exactly the same as before for scrollable and non-scrollable grids. I am also adding a sentence about track taps to the header comment, so it keeps describing what `update` does.

@@ -4,7 +4,8 @@
  * that paint and update rely on. paint draws the visible rows and records each cell's rectangle in
  * cellBounds, which update hit-tests. update moves the cursor, hands moves past a row end or past
  * the top or bottom row to the parent through onAction, sets layout bounds on the item under the
- * cursor, and scrolls firstRow to keep the cursor row in view.
+ * cursor, and scrolls firstRow to keep the cursor row in view. A tap on the scroll track above or
+ * below the thumb pages the visible rows and carries the cursor along by the same rows.
  */
 package com.melmelix.crown.ui2;
 
@@ -80,6 +81,11 @@
    private final int largeInset;
    private int mode;
    private final int smallInset;
+   /**
+    * Width of the scroll track drawn right of the last column; track taps are tested against the
+    * same span, and the thumb is drawn 1 px inside it on each side.
+    */
+   private final int trackWidth;
 
    public ItemGrid(String name, int itemCount, int mode) {
       this.drawOffset = 0;
@@ -91,6 +97,7 @@
       this.pendingColumn = -1;
       this.smallInset = 2;
       this.largeInset = 4;
+      this.trackWidth = 5;
       this.scrollTimer = 0L;
       this.name = name;
       this.itemCount = itemCount;
@@ -127,6 +134,61 @@
     */
    private int cursorIndex() {
       return this.cursorRow * this.columnCount + this.cursorColumn;
+   }
+
+   /**
+    * Left edge of the scroll track, just right of the last column.
+    */
+   private int trackLeft() {
+      return this.x + this.columnCount * this.cellSize;
+   }
+
+   /**
+    * Top of the thumb's slot in the track; it moves down thumbStep for each row scrolled off the
+    * top, and the drawn thumb starts 1 px lower.
+    */
+   private int thumbTop() {
+      return this.y + this.firstRow * this.thumbStep;
+   }
+
+   /**
+    * Drawn thumb height, thumbStep per visible row less 2 px, e.g. 26 px for three rows.
+    */
+   private int thumbLength() {
+      return -2 + this.thumbStep * this.visibleRows;
+   }
+
+   /**
+    * Scrolls the visible rows by delta, clamped so the view stays full, and moves the cursor row by
+    * the same amount so the keep-in-view step in update does not undo it. A cursor pushed past the
+    * last item snaps to it as the down key does; a pending tap is forgotten so the next tap only
+    * moves the cursor.
+    */
+   private void scrollBy(int delta) {
+      int target = this.firstRow + delta;
+      int lastFirst = this.rowCount - this.visibleRows;
+      if(target > lastFirst) {
+         target = lastFirst;
+      }
+
+      if(target < 0) {
+         target = 0;
+      }
+
+      int moved = target - this.firstRow;
+      if(moved != 0) {
+         this.firstRow = target;
+         this.cursorRow += moved;
+         if(this.cursorIndex() >= this.totalCount) {
+            this.cursorRow = (this.totalCount - 1) / this.columnCount;
+            this.cursorColumn = (this.totalCount - 1) % this.columnCount;
+         }
+
+         this.pendingRow = -1;
+         this.pendingColumn = -1;
+         this.moving = false;
+         this.needsRebuild = true;
+      }
    }
 
    /**
@@ -261,10 +323,10 @@
       // scrolled off the top.
       if(this.scrollable) {
          graphics.setColor(4668708);
-         graphics.fillRect(left + this.columnCount * this.cellSize, top + 1, 5.0F, this.thumbHeight);
-         int thumbY = top + this.firstRow * this.thumbStep;
+         graphics.fillRect(this.trackLeft(), top + 1, (float)this.trackWidth, this.thumbHeight);
+         int thumbY = this.thumbTop();
          graphics.setColor(16703602);
-         graphics.fillRect(left + this.columnCount * this.cellSize + 1, thumbY + 1, 3.0F, -2 + this.thumbStep * this.visibleRows);
+         graphics.fillRect(this.trackLeft() + 1, thumbY + 1, (float)(this.trackWidth - 2), this.thumbLength());
       }
 
       int tipX = left + 5;
@@ -279,6 +341,18 @@
 
    @Override
    public final void update() {
+      // A tap on the scroll track pages the grid: above the thumb scrolls up a page, at or below
+      // its end scrolls down one, and a tap on the thumb itself changes nothing. The track starts
+      // where the cell test below stops, so a tap never reaches both.
+      if(this.scrollable && GameCanvas.pointerX != -1 && GameCanvas.pointerY != -1 && GameCanvas.pointerX >= this.trackLeft() && GameCanvas.pointerX < this.trackLeft() + this.trackWidth && GameCanvas.pointerY > this.y && GameCanvas.pointerY <= this.y + this.thumbHeight) {
+         int thumbStart = this.thumbTop() + 1;
+         if(GameCanvas.pointerY < thumbStart) {
+            this.scrollBy(-this.visibleRows);
+         } else if(GameCanvas.pointerY >= thumbStart + this.thumbLength()) {
+            this.scrollBy(this.visibleRows);
+         }
+      }
+
       // The pointer must lie strictly inside the full grid of columnCount by rowCount cells; cells
       // are then checked in row-major order, matching the indices paint used.
       if(GameCanvas.pointerX != -1 && GameCanvas.pointerY != -1 && GameCanvas.pointerX > this.x && GameCanvas.pointerX < this.x + this.cellSize * this.columnCount && GameCanvas.pointerY > this.y && GameCanvas.pointerY < this.y + this.cellSize * this.rowCount) {
